The zero-argument dispatch in the Important_Notice frame keeps two hand-kept copies of the same selector list. match0 lists selectors 18–62, 64 and 65 to accept, and apply0 lists them again to run them. Nothing ties the two together, and only a comment asks that they stay in step. If one list gains or loses a selector and the other does not, match0 and apply0 disagree about the same call, and nothing flags it. The zero-argument selectors should be described once, so that accepting a call and running it always agree. Behaviour for every existing selector must stay exactly as it is.

match0 today is a switch with 47 case labels that all fall into one accepting branch. That branch sets ctx.proc to the method and ctx.pc to 0, then returns 0. Every other selector goes to super.match0. apply0 is a second switch over the same 47 selectors. Each case either calls a static Important_Notice.lambdaN or calls a method on this.$main. Unknown selectors go to super.apply0. The only thing that keeps the two switches aligned is the javadoc line "must stay in step with apply0".

The risk is easy to see. Suppose someone adds a case 66 to apply0 and forgets match0. match0 then sends 66 to ModuleBody, which rejects it, and the new handler can never run through the normal match/apply path. The opposite slip is just as quiet: a selector listed in match0 but not in apply0 is accepted, and then apply0 hands it to super.apply0. Selector 63 shows how delicate this is. It sits in the middle of the range and is left out of both lists only because it takes one argument. A comment in match0 is the only record of that.

The zero-argument arity is where this matters most. The other arities list from three to nine selectors per pair, and their match methods do real type checks that differ by case. The zero-argument match does no checks at all. Whether the selector is known is the only question it answers, and apply0 answers that same question implicitly. So I want one piece of code that maps a selector to what should run, and I want both methods to ask it.

I will add a small private functional interface, ZeroArgTarget, with one method that takes the form and returns an Object, declared to throw Throwable as apply0 does. A private static method zeroArgTarget(int selector) takes over apply0's switch. Each case now returns a lambda instead of making the call. The static cases become `main -> Important_Notice.lambdaN()`. The instance cases become `main -> main.Important_Notice$Initialize()` and the like. For $define, which yields no value, the lambda calls it and returns Values.empty, as the current case does. The default returns null.

With the table in place, match0 collapses to a null check. A null target goes to super.match0 exactly as before. Otherwise it stores proc and pc 0 and returns 0. apply0 looks up the target, hands a null target to super.apply0, and otherwise returns target.call(this.$main). Now there is nowhere left for the two lists to disagree, because only one list exists.

I considered a lighter approach: replace match0's switch with a range test such as 18 to 65 excluding 63. That shortens match0 but still keeps two descriptions of the selectors, and the second one is now an arithmetic rule. Someone adding selector 66 to apply0 would still have to remember to widen the range. I also considered an array of targets indexed by selector. A switch that returns lambdas keeps the current layout, one case per selector with its comment above it, so the existing comments on cases 19, 21 and 51 move with their cases unchanged. An array would also need bounds handling for negative or large selectors, which the switch's default already covers.

Cost should not be a concern. Each lambda here captures nothing, because the form comes in as a parameter rather than being read from this. So each call site evaluates to the same instance every time, and looking up the target allocates nothing. That is also why the interface takes the form as an argument: a lambda that closed over this.$main would capture the frame and could be allocated on every call. match0 now runs the switch once, and apply0 runs it again. That is the same amount of switching the two separate switches did.

The $main behaviour must not change. Today cases 19, 21, 22, 51 and 62 dereference this.$main and throw NullPointerException when it is null. The other cases never touch it. After the change, apply0 passes this.$main, which may be null, to the target. The five instance lambdas dereference `main` and throw the same NullPointerException. The static lambdas ignore their parameter. I move the javadoc that explains this from the old apply0 onto the new apply0, since it still describes what apply0 does.

Return values also stay the same. Any lambdaN that returns a primitive was boxed before by apply0's Object return type, and it is now boxed by the lambda's Object return in the same way. The results of Important_Notice$Initialize, Image6$Click, AdmobInterstitial1$AdDismissed and Important_Notice$BackPressed pass straight through, as before. Checked exceptions thrown by any target still escape apply0, because ZeroArgTarget.call declares Throwable.

Two worked examples. For selector 40, match0 currently hits case 40, sets ctx.proc to the method and ctx.pc to 0, and returns 0. apply0 returns Important_Notice.lambda21(). After the change, zeroArgTarget(40) returns the lambda for lambda21, which is not null. So match0 stores the same proc and pc and returns 0, and apply0 calls that lambda and returns lambda21's result. For selector 63, match0 currently finds no case and returns super.match0(method, ctx). After the change, zeroArgTarget(63) hits the default and returns null, so match0 again returns super.match0(method, ctx). apply0 behaves the same way for 63, and for 2 or 15 as well.

The comments have to follow the code. The file header says the selector lists of each matchN and applyN pair must agree. That remains true for arities one, two and four, but not for zero, so I reword it to say the zero-argument pair shares one table. match0's javadoc no longer asks to stay in step with apply0. It says instead that it accepts exactly what the table knows. The note about selector 63 stays, now worded as 63 having no entry in the table. The "pc is the number of arguments stored" comment and the "any other arity such as 2 or 15" comment stay with the lines they describe. The new method's javadoc names the selector set, 18–62, 64 and 65, so a reader finds it in one place.

Nothing outside the file should notice. match0 and apply0 keep their signatures and overrides. The interface and the lookup method are private, and $main keeps its name and package visibility. The form built in the Robolectric test reaches this frame only through ModuleMethod calls, which dispatch exactly as before. The lambdaN methods are already called from this class, so calling them from lambdas in the same class needs no new access.

A test should pin down that match0 and apply0 agree. For every selector from 0 through 70, match0 should return 0 exactly when the selector is 18–62, 64 or 65. For a representative static selector and an instance selector, apply0 should return what the direct call returns. Selector 19 should yield Values.empty. Apply0 on selector 21 with $main left null should still throw NullPointerException, and selector 18 should succeed without a form. Finally, match0 on 63 should still defer to ModuleBody.

@@ -3,8 +3,10 @@
  * method's integer selector. Each arity has a pair of methods. matchN checks the argument types,
  * stores the arguments in the CallContext and returns 0 to accept the call, or returns a negative
  * code to reject it. applyN then casts the arguments and invokes either a static lambdaN of
- * Important_Notice or an instance method on the shared $main field. The selector lists of each
- * matchN and applyN pair must agree. Any selector that is not handled falls through to ModuleBody.
+ * Important_Notice or an instance method on the shared $main field. For the zero-argument methods,
+ * a single selector table decides both which calls match0 accepts and what apply0 runs; for the
+ * other arities the selector lists of each matchN and applyN pair must agree. Any selector that is
+ * not handled falls through to ModuleBody.
  */
 package valvadex.ai_dailytechoffer.Telegram_Music;
 
@@ -30,182 +32,158 @@
     Important_Notice $main;
 
     /**
-     * Zero-argument selectors 18-62, 64 and 65; must stay in step with apply0.
+     * Accepts exactly the selectors that zeroArgTarget has an entry for, so it cannot drift from
+     * apply0.
      */
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
-        // Every listed selector takes no arguments, so there is nothing to type-check and the call
-        // is always accepted. Selector 63 is missing because it takes one argument and is handled
-        // in match1.
-        switch (method.selector) {
+        // Every zero-argument selector takes no arguments, so there is nothing to type-check and
+        // the call is always accepted. Selector 63 has no entry because it takes one argument and
+        // is handled in match1.
+        if (zeroArgTarget(method.selector) == null) {
+            // A selector of any other arity, such as 2 or 15, is not accepted here and is passed
+            // to ModuleBody.
+            return super.match0(method, ctx);
+        }
+        // Across all matchN methods, pc is set to the number of arguments stored: 0 here, then 1,
+        // 2 and 4. proc keeps the method that was matched.
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+    }
+
+    /**
+     * A call on the form that takes no arguments. The form is passed in rather than read from
+     * $main, so the targets capture nothing and the static lambdaN ones can ignore it.
+     */
+    private interface ZeroArgTarget {
+        Object call(Important_Notice main) throws Throwable;
+    }
+
+    /**
+     * Runs the target that zeroArgTarget gives for the selector, handing it $main. Selectors 19,
+     * 21, 22, 51 and 62 call methods on the form, so $main must be set before they run; if it is
+     * null they throw NullPointerException. All other zero-argument selectors call static lambdas
+     * and work without it.
+     */
+    @Override
+    public Object apply0(ModuleMethod method) throws Throwable {
+        ZeroArgTarget target = zeroArgTarget(method.selector);
+        if (target == null) {
+            return super.apply0(method);
+        }
+        return target.call(this.$main);
+    }
+
+    /**
+     * The single table of zero-argument selectors: 18-62, 64 and 65. Returns null for any other
+     * selector, which match0 then passes to ModuleBody and apply0 passes to ModuleBody's apply0.
+     */
+    private static ZeroArgTarget zeroArgTarget(int selector) {
+        switch (selector) {
             case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 64:
-            case 65:
-                // Across all matchN methods, pc is set to the number of arguments stored: 0 here,
-                // then 1, 2 and 4. proc keeps the method that was matched.
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
-            default:
-                // A selector of any other arity, such as 2 or 15, is not accepted here and is
-                // passed to ModuleBody.
-                return super.match0(method, ctx);
-        }
-    }
-
-    /**
-     * Cases 19, 21, 22, 51 and 62 call methods on $main, so $main must be set before they run; if
-     * it is null they throw NullPointerException. All other cases call static lambdas and work
-     * without it.
-     */
-    @Override
-    public Object apply0(ModuleMethod method) throws Throwable {
-        switch (method.selector) {
-            case 18:
-                return Important_Notice.lambda2();
+                return main -> Important_Notice.lambda2();
             case 19:
                 // $define yields no value, so Values.empty is returned as the call's result.
-                this.$main.$define();
-                return Values.empty;
+                return main -> {
+                    main.$define();
+                    return Values.empty;
+                };
             case 20:
-                return Important_Notice.lambda3();
+                return main -> Important_Notice.lambda3();
             case 21:
                 // The result of the form's Initialize handler is returned to the caller unchanged.
-                return this.$main.Important_Notice$Initialize();
+                return main -> main.Important_Notice$Initialize();
             case 22:
-                return this.$main.Important_Notice$BackPressed();
+                return main -> main.Important_Notice$BackPressed();
             case 23:
-                return Important_Notice.lambda4();
+                return main -> Important_Notice.lambda4();
             case 24:
-                return Important_Notice.lambda5();
+                return main -> Important_Notice.lambda5();
             case 25:
-                return Important_Notice.lambda6();
+                return main -> Important_Notice.lambda6();
             case 26:
-                return Important_Notice.lambda7();
+                return main -> Important_Notice.lambda7();
             case 27:
-                return Important_Notice.lambda8();
+                return main -> Important_Notice.lambda8();
             case 28:
-                return Important_Notice.lambda9();
+                return main -> Important_Notice.lambda9();
             case 29:
-                return Important_Notice.lambda10();
+                return main -> Important_Notice.lambda10();
             case 30:
-                return Important_Notice.lambda11();
+                return main -> Important_Notice.lambda11();
             case 31:
-                return Important_Notice.lambda12();
+                return main -> Important_Notice.lambda12();
             case 32:
-                return Important_Notice.lambda13();
+                return main -> Important_Notice.lambda13();
             case 33:
-                return Important_Notice.lambda14();
+                return main -> Important_Notice.lambda14();
             case 34:
-                return Important_Notice.lambda15();
+                return main -> Important_Notice.lambda15();
             case 35:
-                return Important_Notice.lambda16();
+                return main -> Important_Notice.lambda16();
             case 36:
-                return Important_Notice.lambda17();
+                return main -> Important_Notice.lambda17();
             case 37:
-                return Important_Notice.lambda18();
+                return main -> Important_Notice.lambda18();
             case 38:
-                return Important_Notice.lambda19();
+                return main -> Important_Notice.lambda19();
             case 39:
-                return Important_Notice.lambda20();
+                return main -> Important_Notice.lambda20();
             case 40:
-                return Important_Notice.lambda21();
+                return main -> Important_Notice.lambda21();
             case 41:
-                return Important_Notice.lambda22();
+                return main -> Important_Notice.lambda22();
             case 42:
-                return Important_Notice.lambda23();
+                return main -> Important_Notice.lambda23();
             case 43:
-                return Important_Notice.lambda24();
+                return main -> Important_Notice.lambda24();
             case 44:
-                return Important_Notice.lambda25();
+                return main -> Important_Notice.lambda25();
             case 45:
-                return Important_Notice.lambda26();
+                return main -> Important_Notice.lambda26();
             case 46:
-                return Important_Notice.lambda27();
+                return main -> Important_Notice.lambda27();
             case 47:
-                return Important_Notice.lambda28();
+                return main -> Important_Notice.lambda28();
             case 48:
-                return Important_Notice.lambda29();
+                return main -> Important_Notice.lambda29();
             case 49:
-                return Important_Notice.lambda30();
+                return main -> Important_Notice.lambda30();
             case 50:
-                return Important_Notice.lambda31();
+                return main -> Important_Notice.lambda31();
             case 51:
                 // This is one of only three component-event handlers reached with zero arguments;
                 // the third is 62 below.
-                return this.$main.Image6$Click();
+                return main -> main.Image6$Click();
             case 52:
-                return Important_Notice.lambda32();
+                return main -> Important_Notice.lambda32();
             case 53:
-                return Important_Notice.lambda33();
+                return main -> Important_Notice.lambda33();
             case 54:
-                return Important_Notice.lambda34();
+                return main -> Important_Notice.lambda34();
             case 55:
-                return Important_Notice.lambda35();
+                return main -> Important_Notice.lambda35();
             case 56:
-                return Important_Notice.lambda36();
+                return main -> Important_Notice.lambda36();
             case 57:
-                return Important_Notice.lambda37();
+                return main -> Important_Notice.lambda37();
             case 58:
-                return Important_Notice.lambda38();
+                return main -> Important_Notice.lambda38();
             case 59:
-                return Important_Notice.lambda39();
+                return main -> Important_Notice.lambda39();
             case 60:
-                return Important_Notice.lambda40();
+                return main -> Important_Notice.lambda40();
             case 61:
-                return Important_Notice.lambda41();
+                return main -> Important_Notice.lambda41();
             case 62:
-                return this.$main.AdmobInterstitial1$AdDismissed();
+                return main -> main.AdmobInterstitial1$AdDismissed();
             case 64:
-                return Important_Notice.lambda42();
+                return main -> Important_Notice.lambda42();
             case 65:
-                return Important_Notice.lambda43();
-            default:
-                return super.apply0(method);
+                return main -> Important_Notice.lambda43();
+            default:
+                return null;
         }
     }
 
